The marquee helper scrolls its text for as long as the view lives. Once scrolling starts, every finished run leads to another, so a caller cannot ask for a headline to pass two or three times and then rest. Endless motion distracts readers and keeps an animator working for text that has already been read. Let callers optionally give a maximum number of loops and be told when the last one has completed, with the text back at its starting position. Stopping the animation early must not count as completion. Existing callers, from Kotlin or Java, must keep endless scrolling without changes.

The restart decision sits at the end of onAnimationEnd. That callback puts the start padding back to initialPaddingLeft, checks started, and calls startScroll again. startScroll itself sets started to true before it does anything else, so the check passes every time a run ends normally. Nothing in this cycle knows how many runs have gone by, and the constructor takes only the TextView, so a caller has no place to express a limit.

What I want is a limit on whole loops plus a signal when the limit is reached. The natural home for both is the constructor, because the other inputs of the helper are fixed there as well. I add maxLoops, which defaults to LOOP_FOREVER, and onLoopsFinished, which defaults to null. With those defaults the helper keeps looping exactly as it does today, so the limit is something a caller opts into.

The platform already offers a repeat count on ValueAnimator, and it looks like the obvious tool at first. It does not suit this class, though. Each run here is a fresh animator sized from the current width of the view, and the start delay is documented as applying before every run, including restarted ones. A repeat count on a single animator would apply the delay once and keep the first width. I therefore count at the point where the next run is started.

The count needs a starting point. If onAnimationEnd kept calling startScroll, that public function could not tell a caller's fresh start from an internal continuation, and a counter field would need careful resetting. I split the two roles instead. startScroll sets started and calls startLoop(1), while the private startLoop takes the loop number as a parameter and does the sizing and animating. The listener captures that number, so no extra counter has to be kept in step with the animator.

Take maxLoops of 2 as an example. Today the first run ends, started is true, startScroll begins a second run, and the same thing happens after the second, the third and so on. With the new lines the first run is loop 1, and since 1 is less than 2, startLoop(2) follows. When loop 2 ends, 2 is not less than 2, so started becomes false, onLoopsFinished is invoked, and no further animator is built.

With the default the comparison never matters. LOOP_FOREVER is -1, and the condition tests for it before it compares loop with maxLoops, so loop 1 leads to loop 2 and loop 500 leads to loop 501. The padding is restored before the decision in both cases. A view that begins with a left padding of 10 is therefore set back to a start padding of 10 at the end of each loop, including the last one.

Cancellation is the case that needs the most care. ValueAnimator delivers onAnimationEnd after cancel as well as after a natural finish. If I only added the limit, stopping the helper in the middle of the final loop would report completion although the text never finished its pass. AnimatorListenerAdapter lets me override onAnimationCancel, which arrives before onAnimationEnd, so the listener can remember that its run was cancelled.

A cancelled run still restores the padding, because that statement stays ahead of the new check. After that the listener returns, so it neither starts another loop nor invokes the callback. Today a cancel reaches startScroll and builds a replacement animator. The header comment says resetAnimator strips listeners after stopping, so that replacement probably ends up with none and has no visible effect. Not building it should therefore change nothing on screen, and it avoids a pointless animator.

The order inside the final branch matters too. I set started to false before I invoke onLoopsFinished, because a caller may want to call startScroll from the callback, perhaps after showing something else for a moment. That call sets started back to true and begins again at loop 1. If the assignment came after the callback, it would overwrite the new state, and the restarted sequence would stop after a single loop without reporting anything.

Invalid limits deserve a clear answer. A maxLoops of 0 or -5 has no sensible meaning here, because loop 1 would already have run before any comparison took place. I use require in the init block, so such values fail at construction with an IllegalArgumentException that states the value. A caller who wants no scrolling simply does not call startScroll. The default passes the check, so a helper built with only a TextView is unaffected.

Empty text is another boundary. needsScroll is false when the measured width is 0, and the guard that tests it now stands at the top of startLoop. No run begins in that case, so no loop finishes and onLoopsFinished stays silent. I say this in the documentation of the parameter, because a caller who waits for the callback to move on needs to know it. The comment beside the width measurement also has to name startLoop, since the division it talks about now happens there.

Compatibility mostly concerns the constructor. Kotlin callers that pass one argument compile as they are, thanks to the default values. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the single-argument form and also offers one with just the limit. startScroll keeps its name, its empty parameter list and its role as the public entry point, and the header comment has to describe the limit and the new division of work.

A test should pin down the count and the signal. With maxLoops of 2 it should see exactly two runs, one invocation of onLoopsFinished, and the initial start padding at the moment of that invocation. A second case should cancel during the last loop and expect no invocation. A third should call startScroll from the callback and expect two more loops, and a fourth should confirm that the default keeps going past several ends. Construction with 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a single-line TextView's text sideways by animating its start padding from its left
  * padding down to a large negative value with a ValueAnimator. The text width is measured once at
- * construction. startScroll sizes each run from the view's current width, so it relies on the view
- * already having one. When a run ends, padding is restored and, while started is true, startScroll
- * builds a fresh animator for the next loop. resetAnimator stops the current animator and strips
- * its listeners.
+ * construction. startLoop sizes each run from the view's current width, so startScroll relies on
+ * the view already having one. When a run ends, padding is restored and, while started is true and
+ * maxLoops has not been reached, startLoop builds a fresh animator for the next loop. After the
+ * last allowed loop the text rests at its initial padding and onLoopsFinished is called.
+ * resetAnimator stops the current animator and strips its listeners; a run stopped that way does
+ * not count as finished.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -14,7 +16,26 @@
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
-class MarqueeTextHelper(private val textView: TextView) {
+/**
+ * @param textView the view whose text is scrolled.
+ * @param maxLoops how many loops each [startScroll] call runs before the text comes to rest, or
+ * [LOOP_FOREVER] to keep scrolling.
+ * @param onLoopsFinished called once the last allowed loop has ended and the padding is restored.
+ * It is not called when the animation is stopped early, when the text is empty and so never
+ * scrolls, or when [maxLoops] is [LOOP_FOREVER]. It may call [startScroll] to begin again.
+ */
+class MarqueeTextHelper @JvmOverloads constructor(
+    private val textView: TextView,
+    private val maxLoops: Int = LOOP_FOREVER,
+    private val onLoopsFinished: (() -> Unit)? = null
+) {
+
+    companion object {
+        /**
+         * Value of maxLoops that keeps the text scrolling without a limit.
+         */
+        const val LOOP_FOREVER = -1
+    }
 
     /**
      * Delay in ms before each run, including runs restarted from onAnimationEnd.
@@ -36,6 +57,10 @@
     private var needsScroll = false
 
     init {
+        require(maxLoops == LOOP_FOREVER || maxLoops > 0) {
+            "maxLoops must be positive or LOOP_FOREVER, but was $maxLoops"
+        }
+
         textView.setSingleLine(true)
 
         initialPaddingLeft = textView.paddingLeft.toFloat()
@@ -49,7 +74,7 @@
         }
 
         // Measured once here, so later text changes don't update it; empty text gives 0, which
-        // leaves needsScroll false so startScroll never divides by it.
+        // leaves needsScroll false so startLoop never divides by it.
         textWidth = textView.paint.measureText(textView.text.toString()).toInt()
         needsScroll = textWidth > 0
 
@@ -69,8 +94,18 @@
         animator?.removeAllUpdateListeners()
     }
 
+    /**
+     * Starts scrolling from the first loop, so every call gets the full number of loops.
+     */
     fun startScroll() {
         started = true
+        startLoop(1)
+    }
+
+    /**
+     * Runs a single loop. [loop] counts from 1 and is compared with maxLoops when the run ends.
+     */
+    private fun startLoop(loop: Int) {
         // 判断是否需要滚动
         if (needsScroll) {
             val containerWidth = textView.width - textView.paddingStart - textView.paddingEnd
@@ -113,17 +148,32 @@
                     textView.setPaddingRelative(it.animatedValue as Int, 0, 0, 0)
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
                         // Restoring the initial padding first makes every loop begin from the same
-                        // position.
+                        // position, and leaves the text there after the last one.
                         textView.setPaddingRelative(initialPaddingLeft.toInt(), 0, 0, 0)
 
-                        if (started) {
-                            startScroll()
+                        // onAnimationEnd also follows a cancel, which is not a finished loop.
+                        if (cancelled || !started) {
+                            return
                         }
 
+                        if (maxLoops == LOOP_FOREVER || loop < maxLoops) {
+                            startLoop(loop + 1)
+                        } else {
+                            // Cleared before the callback, which may call startScroll again.
+                            started = false
+                            onLoopsFinished?.invoke()
+                        }
                     }
                 })
                 start()
